Progress texts from a running pay task can only be seen through a progress dialog. When a caller passes no dialog, as the unit test does, every text a handler publishes, such as the order-processing or result-query messages, is silently dropped. A caller that wants its own status line or test assertions has no way to follow the task's progress. Callers should be able to register an optional listener that receives each progress text on the UI thread, with or without a dialog. Existing callers and the dialog behaviour must stay exactly as they are.

Today progress flows one way only. A handler running on the worker thread calls showProgress, which wraps the text in a one-element String array and hands it to publishProgress. AsyncTask then delivers it to onProgressUpdate on the UI thread. There the only thing that happens is a guarded post: if progressDialog is not null, a ProgressUpdater is posted to the main looper with the values. If progressDialog is null, the branch is skipped, and super.onProgressUpdate does nothing useful with the values. The text is lost.

That matters because the constructor treats the dialog as optional, and at least one caller uses that: the test builds the task with a null dialog. The handlers publish texts such as "订单处理中..." and "查询交易结果...". A caller that shows progress in a different widget, or a test that wants to check which stages a service went through, cannot get at those texts. The dialog is the only consumer, so the option to leave it out doubles as an option to discard all progress.

I want an optional observer next to the dialog rather than in place of it. A small nested interface, ProgressListener, with a single onProgress(String) method keeps the contract inside the task class that owns showProgress. It is registered through setProgressListener, which returns the task so it can be chained between construction and execute. I do not add a constructor parameter. Every existing call site of the four-argument constructor, including the plugin entry point and the test, stays untouched, and the listener stays purely opt-in. I also keep the progress path separate from ResultCallback. That callback is for the final TaskMessage, and mixing intermediate texts into it would change what existing callbacks receive.

The listener is called directly from onProgressUpdate instead of through another main-looper post. onProgressUpdate already runs on the UI thread, so the listener gets the same threading guarantee as the dialog without a further hop. The dialog branch stays exactly as it is, still posting a ProgressUpdater. With both present, the listener sees the text at once and the dialog text changes a moment later, when the posted runnable runs. The two are independent, so that order does not matter.

For the values, showProgress always publishes a String array of length one. Because that array is passed straight through as the varargs array, values has runtime type String[], as the existing cast to String[] in the dialog branch already relies on. I loop over values and cast each element to String. That covers the normal single-element case and would still deliver each entry if several were published together. A null progress text is handed to the listener as null. The interface documentation says so rather than filtering it out, because dropping it would hide what the handler actually published.

Edge cases. A listener set after execute has started only sees updates published from then on, and earlier ones are not replayed, so the setter's comment asks for registration before execute. Passing null clears the listener, and the null check in onProgressUpdate makes that safe. The field starts as null, so a task that never gets a listener behaves exactly as it does now. If a listener throws, the exception comes out of onProgressUpdate on the UI thread, like any other UI callback. I leave that alone instead of swallowing it.

To take an example: a task built with a null dialog whose handler calls showProgress("查询交易结果...") currently ends with nothing observable, because the dialog branch is skipped. With a listener registered, onProgress receives "查询交易结果..." once, on the UI thread. A task with a dialog and no listener still posts a ProgressUpdater with the same values and nothing else. The header comment describes only the dialog path, so I extend it to mention the listener and keep it accurate.

A test should run a task with a null dialog and a stub handler that publishes two texts, then assert that the listener received both, in order, before the result callback fires. A second case should confirm that a task without a listener still delivers its TaskMessage unchanged. That pins down both the new path and the unchanged default.

@@ -4,7 +4,8 @@
  * HandlerFactory and passes it this task. doInBackground gives that handler the function code and
  * the string parameters. A progress dialog, if given, is shown before the work starts. Handlers
  * call showProgress from the worker thread, and each update is posted to the main looper, where
- * ProgressUpdater sets the dialog text.
+ * ProgressUpdater sets the dialog text. A ProgressListener, if set before the task runs, receives
+ * every update on the UI thread as well, whether or not a dialog was given.
  */
 package app.pay.task;
 
@@ -34,6 +35,7 @@
 	private FUNCODE_CODE funcCode;
 	ProgressDialog2 progressDialog = null;
 	private ServiceHandler serviceHandler = null;
+	private ProgressListener progressListener = null;
 
 	public PayTask(ResultCallback resultCallback, SERVICE_CODE serviceCode,
 			FUNCODE_CODE funcCode, ProgressDialog2 progressDialog) {
@@ -42,6 +44,18 @@
 		this.funcCode = funcCode;
 		this.progressDialog = progressDialog;
 		serviceHandler = HandlerFactory.createHandler(this, serviceCode);
+	}
+
+	/**
+	 * Sets a listener that receives each progress text published by the service handler. Call it
+	 * before the task is executed; updates published earlier are not replayed.
+	 *
+	 * @param progressListener the listener, or null to stop receiving updates
+	 * @return this task, so the call can be chained before execute
+	 */
+	public final PayTask setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	@Override
@@ -82,7 +96,20 @@
 		if (progressDialog!=null) {
 			new Handler(Looper.getMainLooper()).post(new ProgressUpdater(this,(String[])values));
 		}
+		if (progressListener != null) {
+			for (Object value : values) {
+				progressListener.onProgress((String) value);
+			}
+		}
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Receives the progress texts a running task publishes, on the UI thread, in the order the
+	 * service handler published them. A text may be null if the handler passed null.
+	 */
+	public interface ProgressListener {
+		void onProgress(String progress);
+	}
+
 }
